When a key export fails part of the way through, it leaves debris in the chosen folder. Clearing the file name and pressing export shows the failure toast, yet a file called .pub holding the public key stays behind and has already been announced to the media scanner. Other I/O failures can leave an empty or half-written key file in the same way. An export that ends in the failure toast should leave no new key files and announce none. Files that were already in the folder must not be deleted. Successful exports should work as they do now.

The export handles a pair of files but treats them as two unrelated steps. It creates both names up front with createNewFile, writes and scans the public key, and only then opens the private one. Any IOException after the first creation jumps to the catch, which shows toast_export_failed, prints the trace and returns false. Nothing there looks at what is already on disk, so the user is told that the export failed while the folder holds part of it.

The easiest way to see this is a blank name. The method turns back only for unmounted storage or a null string, so an empty one goes through. With the folder /sdcard/Termius/SshKeys and the name "", publickey is /sdcard/Termius/SshKeys/.pub and privatekey resolves to the folder itself. Today .pub is created, createNewFile on the folder returns false because that path exists, the public key is written and scanned, and then opening a FileOutputStream on a directory throws FileNotFoundException. The result is a failure toast plus a complete .pub file. With the new lines the same input reaches the same exception, but .pub is deleted in the catch and nothing is ever scanned.

The information I need is already offered and ignored: createNewFile returns true only if it made the file. I keep both results in publicCreated and privateCreated, declared before the try so the catch can read them, and delete only what is flagged. In the blank name case privateCreated is false, so the cleanup never touches the folder. If creating the second file throws, its flag is still false and only the first file goes.

The flags also protect the user's own files. Suppose id_rsa.pub is already there from an earlier export and id_rsa is not, and writing the private key fails. publicCreated is false, so id_rsa.pub stays, and the new id_rsa is removed. The old id_rsa.pub has been overwritten by then, as happens today, since FileOutputStream truncates it. I accept that: deleting a file the export did not make would be worse than leaving it with the new public key.

I considered writing to temporary names and renaming both at the end, which would also spare the old contents. But that takes two renames, the second can fail after the first has succeeded, and File.renameTo makes only platform-dependent promises about an existing target. It would need its own rollback for a case the task does not raise. Rejecting a blank name in the dialog would cure just that one input and leave a full disk or a failed write as they are.

Two other things have to move with the cleanup. The scan of the public key currently runs before the private key is attempted, so deleting the file afterwards could leave a media store entry pointing at nothing. I therefore scan once, after both writes, passing both paths in a single scanFile call. Also, if write throws, the present code never reaches close on that stream. A small writeKey helper with a finally closes it before the catch deletes the file, and it replaces the two copies of the open, write and close lines. An IOException from close still reaches the catch, as it does now.

The rest of the behaviour stays. On success the contents, the default charset, the overwriting, the toast and the return value are the same; only the moment of the first scan changes. Callers check isExternalStorageMounted and then construct the dialog and call show, and none of those signatures change. An exception that is not an IOException still passes this catch, so it gets neither a toast nor a cleanup. I do not remove the chosen folder either, even if it ends up empty.

A test should pin down the blank name: failure returned, no .pub left, the folder and any other files intact. A second should have a directory named id_rsa already in the folder and export as id_rsa, expecting that directory to survive and no id_rsa.pub to appear. A third should repeat that with an id_rsa.pub present beforehand and check that it still exists. A plain successful export, run twice under one name, should give both files with the right contents each time.

@@ -3,7 +3,8 @@
  * constructor builds the dialog at once, filling in the key's label as the file name and a default
  * folder under the external storage root; both can be edited. The positive button passes the
  * edited values to exportKeys. That method writes the public key to name.pub and the private key
- * to name, registers each file with the media scanner, and reports success or failure in a toast.
+ * to name, registers both files with the media scanner once both are written, and reports success
+ * or failure in a toast. An export that fails with an IOException deletes the files it created.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Writes one key to the file, replacing what is there. The stream is closed even when the
+     * write fails, so that the caller can delete the file afterwards.
+     */
+    private void writeKey(File file, String key) throws IOException {
+        // FileOutputStream truncates an existing file, so exporting again under the same name
+        // overwrites it.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // getBytes encodes with the platform default charset.
+            out.write(key.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
     private boolean exportKeys(String pathToFolder, String
             keyName, SshKeyDBModel keyDBModel) {
         // Returns false without any toast when storage is not mounted or either string is null.
@@ -101,29 +118,32 @@
         // Example: the name id_rsa gives id_rsa.pub and id_rsa in the same folder.
         File publickey = new File(pathToFolder, keyName + ".pub");
         File privatekey = new File(pathToFolder, keyName);
+        // createNewFile returns true only when the file was not there before, which tells the
+        // cleanup below what belongs to this export.
+        boolean publicCreated = false;
+        boolean privateCreated = false;
         try {
-            //noinspection ResultOfMethodCallIgnored
-            publickey.createNewFile();
-            //noinspection ResultOfMethodCallIgnored
-            privatekey.createNewFile();
-            // FileOutputStream truncates an existing file, so exporting again under the same name
-            // overwrites both files.
-            FileOutputStream outPublic = new FileOutputStream(publickey);
-            // getBytes encodes with the platform default charset.
-            outPublic.write(keyDBModel.getPublicKey().getBytes());
-            outPublic.close();
-            // scanFile adds the new file to the media store, so apps that browse media can see it.
+            publicCreated = publickey.createNewFile();
+            privateCreated = privatekey.createNewFile();
+            writeKey(publickey, keyDBModel.getPublicKey());
+            writeKey(privatekey, keyDBModel.getPrivateKey());
+            // scanFile adds the new files to the media store, so apps that browse media can see
+            // them. It waits for both writes, so a failed export is never announced.
             MediaScannerConnection.scanFile(TermiusApplication.getTermiusAppContext(),
-                    new String[]{publickey.getAbsolutePath()}, null, null);
-
-            FileOutputStream outPrivate = new FileOutputStream(privatekey);
-            outPrivate.write(keyDBModel.getPrivateKey().getBytes());
-            outPrivate.close();
-            MediaScannerConnection.scanFile(TermiusApplication.getTermiusAppContext(),
-                    new String[]{privatekey.getAbsolutePath()}, null, null);
+                    new String[]{publickey.getAbsolutePath(), privatekey.getAbsolutePath()},
+                    null, null);
             Toast.makeText(context, R.string.toast_export_sucsses, Toast.LENGTH_SHORT).show();
             return true;
         } catch (IOException e) {
+            // Files that existed before this export are left in place.
+            if (publicCreated) {
+                //noinspection ResultOfMethodCallIgnored
+                publickey.delete();
+            }
+            if (privateCreated) {
+                //noinspection ResultOfMethodCallIgnored
+                privatekey.delete();
+            }
             Toast.makeText(context, R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return false;
